The loading spinner on the NordaLix screen collapses out of the layout whenever it hides, because the observers set it to GONE. Each time loading starts or stops, the views next to the spinner jump to fill or give back its space, so the screen visibly shifts. Both observers drive the same bar, so this can happen repeatedly while data loads. The hidden spinner should keep its place in the layout and simply not be drawn, so the screen stays still. When the spinner shows should not change.

Today each branch of invoke starts from a local visibility of 8, which is View.GONE, and lowers it to 0, View.VISIBLE, only when the combined condition is true. The bar is visible when the loading argument is true, or when it is false and the second view-model state is true. In kind 0 that second state is isCollapsed, and in the other kind it is isForecastLoading. In every other case, including a null state value, the bar is set to GONE.

GONE does more than hide the view. It takes the bar out of layout, so its parent measures again and the neighbouring views move into the freed space. When the bar comes back they move out again. For a spinner that flips on and off around network loads this is the wrong behaviour: the content shifts each time. The fragment builds two ProgressVisibilityLambda instances, kind 0 and kind 1, on the same progressBar, each through its own ObserverAdapter. So two independent streams can toggle one bar, and each toggle between GONE and VISIBLE reflows the layout.

I want the hidden state to be View.INVISIBLE (4). The bar then keeps its measured size and position and is not drawn, so showing or hiding it changes nothing around it. The visible state stays View.VISIBLE, and the condition that chooses between the two does not change.

The code already hints at the shape of the fix. The visibility value is built the same way in two places: a shared `int i = 8` before the switch, then `if (z) { i = 0; }` with `setVisibility(i)` in one branch and the same lines with z2 and progressBar2 in the other. I could change the 8 to a 4 and leave the rest, which is the smallest possible change. But the raw numbers are what hide the meaning here. A reader has to know that 8 means GONE and 0 means VISIBLE, and the comment on the 8 has to say so. I would rather move the mapping from the boolean to a visibility into one small private static helper, applyVisibility, that uses View.VISIBLE and View.INVISIBLE by name and explains why the hidden state is INVISIBLE. Both branches then end with one call on their bar and their own boolean. Someone who later wants to change the hidden state again changes it in one place and cannot update only one branch. This needs an import of android.view.View, which is part of the SDK the file already builds against.

I could also fold the two nearly identical branches into one parameterised path, but that goes beyond this UI change and would also touch how each kind reads its state. I keep the switch, the per-kind reads of isCollapsed and isForecastLoading, and the viewModel check exactly as they are. The only thing that changes is what visibility results from each computed boolean.

With the shared local gone, the comment saying the value "starts as GONE and becomes VISIBLE (0) only when z ends up true" no longer describes anything, so it goes along with the `int i = 8` line. The header comment says the bar is "otherwise GONE (8)", which becomes false. I rewrite it to say INVISIBLE (4) and add that the bar keeps its place in the layout. The inline comment in kind 0 speaks of showing and hiding the bar without naming a constant, so it stays true. The comment in the other kind about reading isForecastLoading is unaffected.

Edge cases stay as they are. A null Boolean argument still throws when unboxed, before the helper is reached. An unset viewModel still throws the uninitialized-property exception, and only when the argument is false, because the read sits inside the `!booleanValue` block. A null state value still counts as false. Unit.INSTANCE is still returned. The constructor and the public fields kind, progressBar and fragment do not change, so both ObserverAdapter call sites in the fragment compile as before. The one difference a caller can see is the bar's visibility value after a "hide" result.

Some examples. Kind 0 with the argument true: today the bar gets 0, and afterwards it still gets View.VISIBLE, which is 0. Kind 0 with the argument false and isCollapsed null: today z becomes false and the bar gets 8 (GONE). Afterwards it gets 4 (INVISIBLE), so its height stays reserved. The other kind with the argument false and isForecastLoading true gives VISIBLE both before and after. With both false it gives GONE before and INVISIBLE after.

A test should pin down the whole table for both kinds. An argument of true gives getVisibility() == View.VISIBLE without touching the view model. An argument of false gives VISIBLE when the kind's state is true, and INVISIBLE when that state is false or null. No input should leave the bar GONE. It is also worth asserting that kind 0 ignores isForecastLoading and kind 1 ignores isCollapsed, so the helper does not blur which state each kind reads. Since both lambdas share one bar, a sequence test would also help: kind 0 shows it, then kind 1 hides it to INVISIBLE, and the bar's layout height stays the same across the sequence.

Probably the layout XML for this bar sets a starting visibility. If it starts as gone, the space still appears on the first observer callback, which is a one-time shift rather than a repeated one. That is worth checking separately, but it is outside this class.

@@ -1,11 +1,12 @@
 /*
  * Sets a ProgressBar's visibility from a loading Boolean plus one view-model state. The bar is
  * VISIBLE (0) when the argument is true, or when it is false and the second state is true;
- * otherwise it is GONE (8). Kind 0 uses isCollapsed as that second state, and any other kind uses
- * isForecastLoading.
+ * otherwise it is INVISIBLE (4), so it keeps its place in the layout while hidden. Kind 0 uses
+ * isCollapsed as that second state, and any other kind uses isForecastLoading.
  */
 package app.nordalix;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import biz.ixnovan.weatheronspot.modules.nordalix.NordaLixFragment;
@@ -25,11 +26,15 @@
         this.fragment = nordaLixFragment;
     }
 
+    // Hidden uses INVISIBLE rather than GONE so the bar keeps its slot in the layout and the
+    // views around it do not shift each time loading starts or stops.
+    private static void applyVisibility(ProgressBar bar, boolean visible) {
+        bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Starts as GONE and becomes VISIBLE (0) only when z ends up true.
-        int i = 8;
         switch (this.kind) {
             case 0:
                 ProgressBar progressBar = this.progressBar;
@@ -54,10 +59,7 @@
                         z = false;
                     }
                 }
-                if (z) {
-                    i = 0;
-                }
-                progressBar.setVisibility(i);
+                applyVisibility(progressBar, z);
                 break;
             default:
                 ProgressBar progressBar2 = this.progressBar;
@@ -79,10 +81,7 @@
                         z2 = false;
                     }
                 }
-                if (z2) {
-                    i = 0;
-                }
-                progressBar2.setVisibility(i);
+                applyVisibility(progressBar2, z2);
                 break;
         }
         return unit;
